When an SQS call fails, the caller gets the SDK's exception as it is, and nothing on our side says which queue was involved or what was being attempted. With several queues in use, that makes a log line hard to act on. If opening the queue fails, the client is also left running with nobody able to shut it down.

Failures to open, send, receive, peek and delete should name the operation and the queue, arrive as AmazonClientException, and keep the SDK's exception as the cause. A failed open must release its client. Attribute reads and queue listing can stay as they are.

The opening step is where most setup mistakes surface: a wrong endpoint, wrong credentials, a queue name the service rejects. The present code calls setEndpoint and createQueue with nothing around them, so whatever they throw goes straight out of the constructor. At that point the code knows both the queue name and the endpoint it resolved from the property or the environment, and it adds neither to the failure.

There is a second problem in the same spot. The client already exists when setEndpoint is called, and shutdown is an instance method. A constructor that throws never hands back an instance, so the caller has nothing to call shutdown on. A service that retries opening its queue in a loop leaves one abandoned client behind per attempt. The cleanup therefore has to happen inside the constructor itself, before the exception leaves it.

The message operations share the first weakness. sqsSend, sqsGetOneMsg, sqsPeekMsgs and deleteSqsMsg all pass the SDK's exception through without adding jobQueueUrl. The stack trace shows which method was running, but a process holding two of these objects gets no statement from this class about which queue failed. If only the message text is logged, the operation may be lost as well.

I wrap the failure in a new AmazonClientException whose text starts with the operation and the queue, followed by the SDK's own text, with the original as the cause. These methods declare throws Exception, so a plain Exception would compile too, but it would slip past any handler written for the SDK's base type. Staying with AmazonClientException keeps such handlers working. A small private method, failure, builds the text for the four message operations so that the wording does not drift between them. The constructor builds its own text, because it has no queue URL yet and has to speak in terms of the queue name and the endpoint.

This has a cost that callers should know about. Code that catches a narrower type directly, such as AmazonServiceException, has to catch AmazonClientException and look at getCause instead. Rebuilding a service exception with its codes copied across would soften that, but it would still lose the specific subclasses, and it would keep two copies of the same details. The cause already holds the error code, status and request id in full. I know of the test class as a user of this code, and whether any other caller depends on a narrower type still has to be checked.

In the constructor I catch RuntimeException rather than only the SDK's type. A malformed endpoint string probably comes out of setEndpoint as an IllegalArgumentException, and the client needs releasing in that case just as much as when createQueue is refused. The result is that a failed open always reaches the caller as AmazonClientException, with the original underneath, which is simpler to handle than two unrelated types. When no endpoint is configured the text says so, since a missing setting is a likely reason for talking to the wrong place.

Take queue name jobs with no endpoint configured, and suppose createQueue is refused. Today the caller receives the SDK's exception unchanged and the client stays open. With the new lines the client is shut down first, and the message begins "Cannot open queue jobs at the default endpoint: " and continues with the SDK's text. With an endpoint set, its value appears in that position instead, so a typing mistake in the setting can be read directly from the message.

Peeking deserves slightly more detail because it can fail part way. For count 25 the loop asks for 10, then 10, then 5. If the second receive throws, the present code discards the first 10 messages and says nothing about them. I keep the failure a failure, since returning a short list would look the same as a queue that simply ran out. The new text says "Cannot peek at 25 messages (10 received so far) in queue" and then the URL. That number matters, because those 10 messages remain hidden from other receivers until their visibility timeout ends.

Successful calls behave as before. An empty receive still gives null from sqsGetOneMsg and still ends the peek loop, because neither case throws. For deletion I leave the receipt handle out of the message: it is a long opaque token, and the queue together with the SDK's explanation is what a reader needs first.

A test should pin down that a failing client produces an AmazonClientException for each of the four message operations, that the message contains the queue URL, and that getCause is the very exception the client threw. For peeking, a client that delivers 10 messages and then throws should yield the count of 10 in the text. For opening, a malformed endpoint should give a message holding both the queue name and the endpoint value. The existing send, receive, peek and delete checks should pass untouched.

@@ -7,6 +7,7 @@
  */
 package obvirel.aws;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
@@ -43,12 +44,22 @@
 		// The system property takes precedence over the environment variable. With neither set,
 		// endpoint is null and the client keeps its default.
 		String endpoint = System.getProperty(ENDPOINT_PROPERTY, System.getenv("AWS_SQS_ENDPOINT"));
-		if (endpoint != null)
-			sqs.setEndpoint(endpoint);
+		try
+		{
+			if (endpoint != null)
+				sqs.setEndpoint(endpoint);
 
-		// createQueue returns the URL of the queue with this name and creates the queue if it is
-		// absent, so the name need not exist beforehand.
-		jobQueueUrl = sqs.createQueue(new CreateQueueRequest(queueName)).getQueueUrl();
+			// createQueue returns the URL of the queue with this name and creates the queue if it is
+			// absent, so the name need not exist beforehand.
+			jobQueueUrl = sqs.createQueue(new CreateQueueRequest(queueName)).getQueueUrl();
+		}
+		catch (RuntimeException e)
+		{
+			// The caller gets no object to call shutdown on, so the client is released here.
+			sqs.shutdown();
+			String where = endpoint == null ? "the default endpoint" : "endpoint " + endpoint;
+			throw new AmazonClientException("Cannot open queue " + queueName + " at " + where + ": " + e.getMessage(), e);
+		}
 		this.visibilityTimeout = visibilityTimeout;
 	}
 
@@ -59,7 +70,14 @@
 
 	public void sqsSend(String message) throws Exception
 	{
-		sqs.sendMessage(new SendMessageRequest(jobQueueUrl, message));
+		try
+		{
+			sqs.sendMessage(new SendMessageRequest(jobQueueUrl, message));
+		}
+		catch (AmazonClientException e)
+		{
+			throw failure("send a message to", e);
+		}
 	}
 
 	// Get one msg at a time. If there is none just return null
@@ -70,8 +88,15 @@
 		// A zero or negative value keeps the queue's own visibility timeout for the message.
 		if (visibilityTimeout > 0)
 			 request.withVisibilityTimeout(visibilityTimeout);
-		List<Message> messages = sqs.receiveMessage(request).getMessages();
-		return messages.size() == 0 ? null : messages.get(0);
+		try
+		{
+			List<Message> messages = sqs.receiveMessage(request).getMessages();
+			return messages.size() == 0 ? null : messages.get(0);
+		}
+		catch (AmazonClientException e)
+		{
+			throw failure("receive a message from", e);
+		}
 	}
 
 	// Get count of msgs without deletion
@@ -89,7 +114,16 @@
 		{
 			// One receive returns at most 10 messages.
 			request.setMaxNumberOfMessages(Math.min(count - recvCount, 10));
-			List<Message> messages = sqs.receiveMessage(request).getMessages();
+			List<Message> messages;
+			try
+			{
+				messages = sqs.receiveMessage(request).getMessages();
+			}
+			catch (AmazonClientException e)
+			{
+				// Messages already received stay hidden until their visibility timeout ends.
+				throw failure("peek at " + count + " messages (" + recvCount + " received so far) in", e);
+			}
 			// An empty receive ends the loop, so fewer than count messages may come back. For
 			// example, count 25 with enough messages waiting takes receives of 10, 10 and 5.
 			if (messages.size() == 0)
@@ -125,7 +159,20 @@
 
 	public void deleteSqsMsg(String receiptHandle) throws Exception
 	{
-		sqs.deleteMessage(new DeleteMessageRequest(jobQueueUrl, receiptHandle));
+		try
+		{
+			sqs.deleteMessage(new DeleteMessageRequest(jobQueueUrl, receiptHandle));
+		}
+		catch (AmazonClientException e)
+		{
+			throw failure("delete a message from", e);
+		}
+	}
+
+	// Says what was attempted on which queue. The SDK's exception is kept as the cause.
+	private AmazonClientException failure(String action, AmazonClientException e)
+	{
+		return new AmazonClientException("Cannot " + action + " queue " + jobQueueUrl + ": " + e.getMessage(), e);
 	}
 
 }
